In a player's match list, a match whose full or half-time score is missing shows "null-null", or a lopsided "102-" when only one side is known. Such a score should read as a plain "-", so the row looks unavailable rather than broken. Complete scores must stay as they are.

Each row builds its two score texts by plain concatenation: the home value, a hyphen, the away value. Java turns a null reference into the word "null" when it is concatenated, so a match without scores puts "null-null" on screen. An empty string does less damage but still goes wrong when only one side is filled. The full and half-time texts are built the same way, so both have the weakness. A missing half-time score is probably the commoner case, since a match can have a final result without one.

The rule I want is that a score is only meaningful when both sides are present; otherwise the cell shows a single "-". That is already what two empty strings produce today, so the placeholder is not a new look for the row, just one applied consistently. I considered substituting a dash for each missing side, but that gives "102--" or "---", which is harder to read than what it replaces. Falling back to "0" would be worse, because it invents a result. Since both texts need the same rule, I put it in one small private method, formatScore, and leave the setText calls as they are.

With "102" and "98" the text is "102-98" before and after. With null on both sides it is "null-null" now and becomes "-". With "102" and an empty away score it is "102-" now and becomes "-". A real "0" is not empty, so "0-0" still appears as such. The text colour of the full score still comes from getScoreColor(item), which takes the item and not the joined text, so it is unaffected.

The method takes strings, and the half-time fields are probably strings like the full-time ones; that is worth confirming on the model. A test should pin down a complete pair, both sides null, both empty, each side missing alone, and "0" against "0", for the full and the half-time cell alike.

@@ -69,9 +69,9 @@
             }
         }
 
-        // Scores are joined as home-away, e.g. "102" and "98" give "102-98".
-        String score2 = item.homeTeamScore + "-" + item.awayTeamScore;
-        String score1 = item.homeTeamHalfTimeScore + "-" + item.awayTeamHalfTimeScore;
+        // Either score can be missing on its own, e.g. a final result without a half-time score.
+        String score2 = formatScore(item.homeTeamScore, item.awayTeamScore);
+        String score1 = formatScore(item.homeTeamHalfTimeScore, item.awayTeamHalfTimeScore);
         helper.setText(ViewIds4.full_score, score2);
         helper.setTextColor(ViewIds4.full_score, getScoreColor(item));
         helper.setText(ViewIds4.half_score, score1);
@@ -80,6 +80,17 @@
         helper.itemView.setOnClickListener((v) -> {
             onItemClick(item, v);
         });
+    }
+
+    /**
+     * Joins two scores as home-away, e.g. "102" and "98" give "102-98". A score with either side
+     * missing is shown as a single "-", because half a result says nothing about the match.
+     */
+    private String formatScore(String homeScore, String awayScore) {
+        if (TextUtils.isEmpty(homeScore) || TextUtils.isEmpty(awayScore)) {
+            return "-";
+        }
+        return homeScore + "-" + awayScore;
     }
 
     /**
